The address and branch pickers at checkout share one list, and that list always shows everything it was given. A customer with many saved addresses, or a chain with many branches, has to scroll to find the right row. Let a screen narrow the list by typed text, matched against each item's name, phone and stored address, ignoring letter case and surrounding spaces. Blank text brings every item back, and the order does not change. The filter should survive a refresh of the list. Screens that never filter must see exactly what they see today.

Today the adapter holds a single list, dataList. updateSelection clears it, copies the caller's items in and calls notifyDataSetChanged, and getItemCount returns its size. What was supplied and what is on screen are therefore the same thing. A screen that wants fewer rows has to filter its own copy and call updateSelection with the result, and it has to keep the full list somewhere to undo that. Both SelectAddressFragment and SelectBrunchesFragment create this adapter, so each would need to repeat the same work.

The adapter is the natural home for this, since it already keeps its own copy of the items and is used for both types. I split the one list in two: sourceList keeps everything passed to updateSelection, while dataList keeps its current role as the rows on screen. Because dataList still means "what is displayed", getItemCount needs no change, and any other code that indexes dataList by position keeps agreeing with it. Only the way dataList gets filled is different.

The platform offers the Filterable interface with a background Filter, which is the obvious alternative. I don't think it earns its place here. A checkout picker probably holds tens of items rather than thousands, and three substring checks per item are cheap on the main thread. Publishing results asynchronously would also raise the question of what happens when updateSelection arrives while a filter pass is still running. A plain synchronous filterSelection avoids that, and both entry points end in the same private showMatchingItems.

Take two addresses: "Home" with phone "0100" and no stored address, and "Office" with phone "0111" and the address "12 Nile Street". At present both rows appear whatever the user types, because nothing accepts a query. With the new code, filterSelection(" nile ") stores "nile", dataList holds only "Office", and getItemCount returns 1. The query "01" matches both phones, so both rows stay, in their original order. A query of only spaces trims to nothing, filterText becomes null, and both rows return.

That last case needs explicit treatment. Every string contains the empty string, so an empty query would almost work by itself, but an item whose name, phone and address are all null would still vanish from the list. With null standing for "no filter", matchesFilter returns true before it looks at any field. This also protects existing screens: filterText starts as null, so updateSelection alone copies every item into dataList exactly as before, and the constructor is untouched.

Refreshing needs care too. If updateSelection dropped the query, a reload of the addresses would suddenly show everything while the search box still held text. I keep filterText across updateSelection and apply it to the new items. In the other direction, notifyDataSetChanged rebinds every visible row, and each rebind cancels or restarts that row's address lookup. For that reason filterSelection returns early when the trimmed text equals the current one, so typing a trailing space does not restart lookups for nothing.

One limit is deliberate. Only the address stored on the item is searched, not text that a row obtains through its lookup. That text belongs to a row rather than to the item, and it arrives only for rows that have been bound, so matching on it would make results depend on scrolling. In the example, "Home" can be found by name or phone only, and the comment on filterSelection says so. An item that is neither Address nor Brunch has no fields to search, so it shows only while no filter is set; the adapter is not meant to hold such items anyway.

Tests should pin down that an unfiltered updateSelection yields every item in order, that matching ignores case and surrounding spaces for both types, and that blank text restores the full list, including an item with no text at all. They should also call updateSelection while a filter is active and check that only matching new items are counted. Finally, a repeated query should trigger no second change notification. The comment at the top of the file and the one on the backing list both describe a single list, so they are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Address or Brunch items in one address-style row layout and reports taps to the
- * shared OnItemClicked listener. updateSelection replaces the backing list, getItemViewType picks
+ * shared OnItemClicked listener. updateSelection replaces the backing list, filterSelection limits
+ * the rows to items whose name, phone or stored address contains a text, getItemViewType picks
  * a row type from each item's class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item for that holder. Each holder keeps the item it last bound so its
  * click listener, set once at creation, reports the current item. When an item has no address
@@ -46,15 +47,49 @@
     }
 
     /**
-     * Owned by the adapter, so changing the caller's list later has no effect until
-     * updateSelection is called again.
+     * Every item passed to updateSelection. Owned by the adapter, so changing the caller's list
+     * later has no effect until updateSelection is called again.
+     */
+    private val sourceList = ArrayList<T>()
+
+    /**
+     * The rows on screen: the items of sourceList that match filterText, in the same order.
      */
     private val dataList = ArrayList<T>()
 
+    /**
+     * Trimmed text of the current filter, or null when every item is shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * A filter that is already set stays in force and is applied to the new items.
+     */
     fun updateSelection(list: List<T>) {
+        sourceList.apply {
+            clear()
+            addAll(list)
+        }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name, phone or address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again. Address text that a row looks up
+     * from coordinates is not searched.
+     */
+    fun filterSelection(query: String) {
+        val text = query.trim().takeIf { it.isNotEmpty() }
+        if (text == filterText) return
+
+        filterText = text
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         dataList.apply {
             clear()
-            addAll(list)
+            addAll(sourceList.filter { matchesFilter(it) })
         }
         // Rebinds every visible row, and each rebind cancels or restarts that row's address
         // lookup.
@@ -97,6 +132,16 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private fun matchesFilter(item: T): Boolean {
+        val text = filterText ?: return true
+        val fields: List<String?> = when (item) {
+            is Address -> listOf(item.name, item.phone, item.address)
+            is Brunch -> listOf(item.name, item.phone, item.address)
+            else -> emptyList()
+        }
+        return fields.any { it?.contains(text, ignoreCase = true) == true }
     }
 
     /**
